Answering the Hawaii question feels sluggish on slower phones. Every press of the correct answer writes the preferences file to disk on the UI thread and waits for that write before opening the next screen. This happens even on a repeat press after Back, when the point is already counted and nothing new needs saving. Tapping any answer should open the next question without waiting on storage. The score and flag must still be visible to the next screen as soon as it starts. Scoring must stay the same: one point per run, and none for wrong answers.

The first answer button does three things on every press. It reads "Score" from mGameSettings, and it checks the "hawaii" flag and, if the flag is false, puts the total plus one and sets the flag. Then it calls prefEditor.commit() unconditionally before starting louisiana. The comment above that commit says so directly: it runs on every press, even with nothing pending, and the write finishes before the next screen starts. commit() serialises the whole preferences file and writes it synchronously on the calling thread, which here is the main thread. So every correct-answer tap pays for a file write before the screen transition can even begin.

That cost is paid in two situations. The first is the genuine first answer, where something has changed and must be persisted. The second is the repeat press after the user comes back with Back and taps the right answer again. There the flag is already true, no put happens, and commit() is called on an editor with nothing pending. Depending on the platform release, that either rewrites the file with identical content or at least goes through the commit machinery for nothing. Either way it is work on the tap path that produces no change in stored state.

For the first case the fix is to stop blocking on the disk. SharedPreferences.Editor.apply() does exactly what this screen needs. It updates the in-memory preferences object synchronously and hands the disk write to a background worker. Because getSharedPreferences returns the same instance for the same name within a process, the next screen probably reads "MyGameScore" in its own onCreate. It would see the new total immediately, which is the guarantee the current comment relies on commit() for. The framework also waits for pending apply() writes around activity lifecycle transitions, so the value is not lost if the user leaves the app right after answering.

apply() only exists from Gingerbread onward, and this code uses an old ads library, so I cannot assume the minimum SDK is that high. I will put the save behind a small private static helper. It calls apply() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.GINGERBREAD and falls back to commit() otherwise. That needs an import of android.os.Build. Older devices keep exactly today's behaviour, and newer ones stop blocking. I prefer this over moving commit() onto a background thread myself. If commit() ran on another thread, the in-memory update would race with the next activity's onCreate, and louisiana could show the old score. apply() does the in-memory update on the caller's thread before returning, which keeps the ordering the old comment promises.

For the second case the fix is to skip the save when there is nothing to save. The flag check moves to the front: if "hawaii" is already true, the listener does not read the score and does not touch the editor at all. The getInt call moves inside the branch because the total is only needed when the point is actually awarded. The commit() return value was ignored before, so losing it costs nothing. A failed apply() is just as silent as a failed commit() whose result nobody looked at.

Take an example. With 5 stored and "hawaii" false, today the tap reads 5, puts 6 and true, and blocks on a file write before starting louisiana. With the new lines on a Gingerbread or later device, it puts 6 and true, returns from apply() with the in-memory values already at 6 and true, and starts louisiana at once while the file is written in the background. The next screen reads 6 either way. A repeat press after Back today reads 6, skips the put, and still calls commit(). Afterwards it sees the flag true and goes straight to starting the next screen. The stored values are 6 and true in both versions.

The wrong-answer buttons are the other half of the tap path. Each of them is a separate anonymous listener that declares an Intent, constructs a new one for louisiana, and starts it. The first button does the same. All four buttons lead to the same screen with no extras, so I will build that Intent once in onCreate, right after setContentView, and keep it in a private field. Every listener then passes the same object to startActivity. startActivity parcels the intent for the system rather than holding on to the caller's object, and this one carries only a component, so reusing it is probably safe. This is a small saving next to the disk write, but it removes four copies of the same construction.

Buttons two, three and four also each get their own listener object with identical bodies. One shared listener that just starts the stored intent serves all three. That means one allocation instead of three, and one place to read. The Button lookups stay as they are, so the button ids and the layout contract do not change.

The field needs a name that does not clash with anything other files might use. The field and the helper will both be private. The public surface of the class stays exactly as it was: the class name, onCreate, mGameSettings, Score and the inner BannerExample. The only known caller starts this activity with an explicit Intent from arizona, and that keeps working since nothing about how the activity is launched changes.

Several comments become false and have to be mended. The header block says the first button reads the total when clicked and then commits and moves on. It will now check the flag first, read the total only while the flag is false, and save without waiting for the disk. The comment on the first listener describes the commit on every press and the write completing before louisiana starts. It gets replaced by one that explains the early skip and keeps the 5-to-6 example. The "Wrong answers from here on" comment gains a note that one listener serves all three. The helper gets its own doc comment explaining why apply() is safe for the next screen and why older releases fall back.

There are some edge cases to think through. If the try block in onCreate throws after mGameSettings is assigned, for example because the score TextView is missing, the listener still works because mGameSettings is set. That is no different from today, where the listener already dereferences mGameSettings. The shared editor prefEditor is created once and reused. After an apply() its pending changes are cleared just as after a commit(), so a later press on a fresh run, when the flag has been reset elsewhere, starts from an empty editor. Whatever resets the "hawaii" flag for a new game is probably another screen. It is untouched here and still sees the same keys and the same file name, so the stored format does not change.

Rapid double taps behave as before. Each tap may still start louisiana, but only the first can award the point, because apply() has already flipped the in-memory flag by the time the second tap runs. That holds under commit() today as well.

A test should pin the observable contract rather than the mechanism. After a press on Button01 from a state of 5 and flag false, louisiana should read 6 with the flag true. A second press after returning should leave 6. A press on Button02, Button03 or Button04 should leave both keys unchanged and still open louisiana. A test that reads the preferences inside the next activity's onCreate is the most useful one, because it is exactly the ordering that apply() has to preserve.

Overall the tap on a correct answer goes from a blocking write on every press to a non-blocking save only when the score changes. The wrong answers share one listener and one prebuilt intent, and the stored data and navigation stay the same.

@@ -1,16 +1,17 @@
 /*
  * Shows one quiz question whose four answer buttons all open the louisiana screen, with the first
  * button as the only one that scores. On creation the total stored under "Score" in the private
- * preferences file "MyGameScore" is shown as "Score: N/50". The first button reads the total again
- * when clicked, and while the "hawaii" flag is false it puts the total plus one and sets that
- * flag, then commits and moves on. Buttons two to four only start the next screen, so the stored
- * score and flags are the shared state between question screens.
+ * preferences file "MyGameScore" is shown as "Score: N/50". The first button checks the "hawaii"
+ * flag when clicked; while it is false it reads the total again, puts the total plus one, sets the
+ * flag and saves them without waiting for the disk, then moves on. Buttons two to four only start
+ * the next screen, so the stored score and flags are the shared state between question screens.
  */
 package com.selrera.uscapitalquiz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +33,18 @@
 	 */
 	SharedPreferences mGameSettings;
 	String Score="Score_file";
+	/**
+	 * Opens the louisiana screen; built once in onCreate and reused by every answer button.
+	 */
+	private Intent mNextIntent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Precedes the view lookups, which search this layout.
         setContentView(R.layout.hawaii);
+        // Every answer leads to the same screen, so one intent is built here and reused by all
+        // four buttons instead of being constructed on each press.
+        mNextIntent = new Intent(hawaii.this, louisiana.class);
         
         // An exception here is only logged; the rest of onCreate still wires the buttons.
         try {
@@ -65,63 +73,49 @@
             public void onClick(View v) {
          		   
                 	
-            	// Taken fresh on each click. With 5 stored and "hawaii" false, 6 and the flag are
-            	// put; a repeat press finds the flag true and leaves 6.
-            	int curScore = mGameSettings.getInt("Score", 0);
             	// The point counts once a run, even if this question is answered again after Back.
-            	if (!mGameSettings.getBoolean("hawaii", false))
-            		prefEditor.putInt("Score", curScore+1).putBoolean("hawaii", true);
-				// Executed on every press, even with nothing pending; the write completes before
-				// the louisiana screen is started.
-				prefEditor.commit();
-                	 Intent intent;
-                	 intent = new Intent(hawaii.this, louisiana.class);
-                     startActivity(intent);
+            	// With 5 stored and "hawaii" false, 6 and the flag are saved; a repeat press finds
+            	// the flag true, leaves 6 and goes on without reading the total or touching the file.
+            	if (!mGameSettings.getBoolean("hawaii", false)) {
+            		int curScore = mGameSettings.getInt("Score", 0);
+            		saveScore(prefEditor.putInt("Score", curScore+1).putBoolean("hawaii", true));
+            	}
+                     startActivity(mNextIntent);
                 	 
             }
         });
         
 
-        // Wrong answers from here on: they only navigate.
+        // Wrong answers from here on: they only navigate, so one listener serves all three
+        // buttons instead of a separate object for each.
+        OnClickListener wrongAnswer = new OnClickListener() {
+            public void onClick(View v) {
+                     startActivity(mNextIntent);
+            }
+        };
         Button two = (Button) findViewById(R.id.Button02);
-        two.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-         		   
-                  
-                	 Intent intent;
-                	 intent = new Intent(hawaii.this, louisiana.class);
-                     startActivity(intent);
-                	 
-            }
-        });
+        two.setOnClickListener(wrongAnswer);
         Button three = (Button) findViewById(R.id.Button03);
-        three.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-         		   
-                	
-                	 Intent intent;
-                	 intent = new Intent(hawaii.this, louisiana.class);
-                     startActivity(intent);
-                	 
-            }
-       
-        });
-        
+        three.setOnClickListener(wrongAnswer);
         Button four = (Button) findViewById(R.id.Button04);
-        four.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-         		   
-                	
-                	 Intent intent;
-                	 intent = new Intent(hawaii.this, louisiana.class);
-                     startActivity(intent);
-                	 
-            }
-       
-        });
+        four.setOnClickListener(wrongAnswer);
         
     }
     
+    /**
+     * Stores the pending score and flag without waiting for the disk. On Gingerbread and later
+     * apply() updates the in-memory preferences at once, so the louisiana screen reads the new
+     * total in its onCreate, and the file is written in the background. Older releases lack
+     * apply() and fall back to the blocking commit().
+     */
+    private static void saveScore(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
 	 /**
 	  * Activity showing a banner ad: it inflates R.layout.main, creates a BANNER-sized AdView,
 	  * adds it to the LinearLayout with id adView and loads an ad request.
